The soft-delete flag on the proofing make entity exists only as a raw string column. The rule that "1" means deleted lives in a field comment. Every piece of code that deletes a proofing make, or checks whether one is deleted, has to repeat that literal and its comparison, and a typo or a null-unsafe comparison goes unnoticed. The entity should own this rule: one named definition of the deleted value, and a way to mark a record deleted and ask whether it is deleted. Field names, columns, accessors and the stored values must not change.

The entity maps the `proofing_make` table with Lombok's `@Data`. That generates plain accessors for every field, including `isDelete`, a `String` mapped to the `is_delete` column. The only statement of what that column means is the Javadoc above the field: "1" means deleted. Nothing in the class enforces or names that value. So the entity carries a soft-delete convention it does not express.

Anything that deletes a proofing make therefore probably calls `setIsDelete("1")` with the literal spelled out, and anything that filters deleted records writes its own comparison against "1". Code that loads a record by id, such as the application service's `findOne(proofingMakeId)` lookup, is the kind of place where such a check would naturally appear. Each of those sites repeats one fact that belongs to the entity. Each one is also a chance to write `getIsDelete().equals("1")`, which throws when the column is null, instead of the null-safe form.

My aim is a refactor that gives the convention a single home in this class without changing what is stored or how the class looks to the outside. The value becomes a `public static final String DELETED_FLAG = "1"`. Static fields are neither persisted by JPA nor given accessors by Lombok, so the mapping and the generated getters and setters stay as they are. The class also gains two behaviour methods. `markDeleted()` sets `isDelete` to that constant, and `hasBeenDeleted()` returns whether the flag equals it.

I considered pulling the soft delete into the mapping itself with a Hibernate filter annotation. That way queries would skip deleted rows on their own. However, it would change what `findOne` returns for a deleted id, and that is a change in behaviour rather than the removal of duplication. Callers that deliberately load deleted records today would break. So I keep to the entity's own state and leave query behaviour untouched.

Method naming needs care. The obvious Java name for the check is `isDeleted()`. This entity is probably serialised directly in controller responses, though, and Jackson treats a public `boolean isX()` method as a property. That would quietly add a `deleted` field to every JSON payload that contains a proofing make. `hasBeenDeleted()` and `markDeleted()` carry neither a `get`/`is` nor a `set` prefix, so serialisation sees exactly the properties it sees now. Field access for Hibernate is fixed by `@Id` sitting on a field, so the new methods are also invisible to the persistence mapping.

The existing accessors remain. `getIsDelete()` and `setIsDelete(String)` still come from `@Data`, so code that builds the entity with `new ProofingMakeBaseInfo()` and sets fields one by one compiles and behaves as before. The new methods are an extra, simpler route, not a replacement. I also rewrite the field comment to point at the constant instead of restating the literal, so the rule is written down in exactly one place.

On values: with `isDelete` set to "1", `hasBeenDeleted()` returns true. With "0", it returns false. With null, which a freshly constructed entity has, it also returns false, because the comparison is written as `DELETED_FLAG.equals(isDelete)` with the constant on the left and never dereferences the field. I leave any other string, such as "", as not deleted, which matches the comment's definition that only "1" means deleted. After `markDeleted()` on a fresh entity, `getIsDelete()` returns "1", the same value that a hand-written `setIsDelete("1")` stores today. The database sees no difference.

There is deliberately no matching method to restore a record. The current lines only say what the deleted value is, not what the value for "not deleted" should be. New rows may be stored with null, "0" or something else. Choosing one would invent a stored format, so I leave undeleting to whatever callers already write.

Nothing else in this file has to move. The class-level annotations, the id generator and all other columns are untouched. Callers can adopt the new methods gradually. Until they do, their own `"1"` literals keep working because the constant has the same value.

A test should pin down four things. `hasBeenDeleted()` is false for a new entity, where the flag is null. It is false after `setIsDelete("0")`. It is true after `markDeleted()`, and `getIsDelete()` then equals `DELETED_FLAG` and "1". Finally, serialising an entity with Jackson should yield no `deleted` or `markDeleted` property, so the JSON shape stays the same.

@@ -18,6 +18,11 @@
 @Table(name = "proofing_make")
 @Entity
 public class ProofingMakeBaseInfo {
+	/**
+	 * 删除标记取值："1" 表示已删除
+	 */
+	public static final String DELETED_FLAG = "1";
+
 	/**
 	 * 打样制作主键
 	 */
@@ -126,8 +131,24 @@
 	@Column(name = "customer_code")
 	private String customerCode;
 	/**
-	 * 删除标记，"1" 为已删除
+	 * 删除标记，取值为 DELETED_FLAG 时表示已删除
 	 */
 	@Column(name = "is_delete")
 	private String isDelete;
+
+	/**
+	 * 将本打样制作标记为已删除
+	 */
+	public void markDeleted() {
+		this.isDelete = DELETED_FLAG;
+	}
+
+	/**
+	 * 判断本打样制作是否已被标记删除
+	 * 
+	 * @return 删除标记为 DELETED_FLAG 时返回 true，否则（包括为空）返回 false
+	 */
+	public boolean hasBeenDeleted() {
+		return DELETED_FLAG.equals(isDelete);
+	}
 }
